Refreshing the trailing rows of the fund result list goes wrong unless there is exactly one of them. `refreshEndList` always drops a single row: with no trailing rows it deletes a fund, or whatever else ends the main part, and with several it leaves stale ones behind. It also redraws every row.

A trailing refresh should replace all the trailing rows, however many there are, and nothing before them. Only the trailing part should be redrawn. If `dataList` was supplied directly, the non-fund rows at its end count as trailing. Existing callers must compile unchanged, and full refreshes must behave as now.

The adapter shows one flat list that really has two parts. `refreshAll(fundList, endList)` receives those parts separately, adds them to one new list and assigns that list to `dataList`. At that moment the boundary between them is lost, because nothing stores where the funds stop and the trailing rows start.

`refreshEndList` needs exactly that boundary. Since it is gone, the method assumes that the trailing part is always one row: it copies `dataList`, calls `removeLastOrNull` and appends the new `endList`. The present comment even admits the consequence, saying that if the last row is a fund, that fund is dropped. This is a wrong assumption about the data, not an arithmetic slip, so correcting the count for one special case would not be enough.

Two inputs show it. After `refreshAll([f1, f2], [])` the list is [f1, f2]. Calling `refreshEndList(["tip"])` today gives [f1, "tip"], so f2 disappears from the results. With the new code the recorded trailing size is 0, the trailing part starts at position 2, and the result is [f1, f2, "tip"].

The second input goes wrong the other way. After `refreshAll([f1, f2], [s, "tip"])`, where s is a strategy list, `refreshEndList([t, "tip"])` removes only the old "tip" today and gives [f1, f2, s, t, "tip"], with the old strategy row still showing. With the new code the recorded size is 2, the start is again position 2, and the result is [f1, f2, t, "tip"]. With exactly one trailing row, as in [f1, f2, "tip"] refreshed with [x], both versions give [f1, f2, x].

The simplest repair would be to look at the last row in `refreshEndList` and keep it if it is a fund. That saves f2 in the first example but does nothing for the second. Working out the trailing part from row types every time is better, but it is still a guess when the caller has already told us the split. `refreshAll` takes a general `List<Any>` as its first argument, and the fragment does pass it a list named `nothingList`, which probably holds placeholder rows that are not funds. A guess by type would count those as trailing. So I record the size whenever the two parts arrive separately.

`dataList` is a public `var`, though, so a list can also arrive whole, through the constructor or by assignment. In that case no split has been stated, and a size recorded for an earlier list would be wrong. I therefore turn the constructor property into a plain parameter plus a property in the class body whose setter resets the recorded size to null. The parameter keeps its name, type and place, so positional and named construction both still compile, and reading or assigning `dataList` from outside works as before.

When the size is null, I fall back to the row types and count the rows at the end of the list that are not funds. For a directly supplied [f1, "tip"] this gives one trailing row, which matches today's result. For a directly supplied [f1, f2] it gives none, so both funds stay. The fallback runs when the refresh happens, not in the setter, so it reads the list as it is at that moment. It also covers the constructor's initial value, which does not pass through the setter.

The fallback must agree with the adapter on what a fund row is. `getItemViewType` already decides that, but only by position. I move its checks into `viewTypeOf`, which takes the item itself, and let `getItemViewType` delegate to it. The order of the checks and the returned codes stay the same: `SelectFundData` first, then any `List`, then the string "tip", and everything else is `NOTHING`.

I considered storing the two parts as two separate lists and building `dataList` from them on each read. That would make the boundary obvious, but every read would create a new list, and a list supplied from outside would no longer be the one the adapter displays. One stored list plus a nullable size changes less for code that touches `dataList`.

Redrawing is the other half. `refreshEndList` ends with `notifyDataSetChanged`, which invalidates every row although the rows before the boundary are untouched. Once the start, the old size and the new size are known, the exact notifications follow. The overlap is reported as changed, and the difference is reported as inserted or removed directly after it. Going from ["tip"] to [s, "tip"] behind two funds reports position 2 as changed and one row inserted at position 3. A changed row may get a different view type, which `RecyclerView` handles by asking for the type again.

The new list must be in `dataList` before any of these notifications go out, because `RecyclerView` expects the adapter to report the final state. I read the start and the old size first, then store the new parts, then notify. All trailing positions are at or after the start, so no earlier row moves and a position already handed to the bind callback for such a row stays correct.

I do not extend this to the full refreshes. A diff there would have to decide whether two fund items have equal content, and I would need to check how `SelectFundData` defines equality and whether its instances are modified in place. A wrong answer would leave outdated figures on screen. Both `refreshAll` overloads therefore still call `notifyDataSetChanged`.

Some effects are visible to callers. A placeholder passed in the first list now survives a trailing refresh even when the second list was empty, whereas today it would be the row that gets removed. The trailing rows may also animate, because specific notifications go through the item animator. One thing still has to be checked in the fragment: if its bind callback draws a fund row differently depending on what follows it, that row is no longer bound again by a trailing refresh.

Tests should pin down the resulting `dataList` for a trailing part of zero, one and two rows, and for two `refreshEndList` calls in a row, where the second must replace everything the first put in. They should also cover an empty `endList`, which now clears the trailing part and leaves the funds, and a refresh after the parameterless `refreshAll`, which gives just the new trailing rows. A directly assigned list needs one case ending in a fund and one ending in several other rows. A registered observer should see only positions from the boundary onward during a trailing refresh, and one full change for each `refreshAll`.

@@ -2,8 +2,9 @@
  * Shows a mixed list in a RecyclerView, choosing one of four layouts from each item's runtime type
  * and leaving all binding to the func callback. getItemViewType classifies an item,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder passes the
- * binding, position, item and type to func, which must cast the binding by that type. The refresh
- * methods replace dataList with a new list and redraw every row.
+ * binding, position, item and type to func, which must cast the binding by that type. The list has
+ * a leading section (normally funds) and an end section. The refreshAll methods replace both and
+ * redraw every row; refreshEndList replaces and redraws the end section only.
  */
 package cn.zalravio.fund.home.main.other.selectfund.result.fund
 
@@ -22,7 +23,7 @@
 
 class ResultFundAdapter(
 	val context: Context,
-	var dataList: List<Any>,
+	dataList: List<Any>,
 	var func: (viewBinding: ViewDataBinding, position: Int, data: Any, viewType: Int) -> Unit) :
 	RecyclerView.Adapter<ResultFundAdapter.BaseViewHolder>() {
 
@@ -34,6 +35,22 @@
 	private val TIP = 2
 	private val NOTHING = 3
 
+	/**
+	 * Number of rows in the end section, or null when dataList was supplied as a whole and nobody
+	 * has said where the end section starts.
+	 */
+	private var endSize: Int? = null
+
+	/**
+	 * All rows in display order. Assigning a list directly does not redraw anything, and it makes
+	 * the adapter work out the end section from the row types, see endStart.
+	 */
+	var dataList: List<Any> = dataList
+		set(value) {
+			field = value
+			endSize = null
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		return if (viewType == FUND) {
 			val binding: FragmentResultFundItemBinding = DataBindingUtil.inflate(
@@ -83,50 +100,85 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		if (dataList[position] is ResultFundViewModel.SelectFundData) {
+		return viewTypeOf(dataList[position])
+	}
+
+	private fun viewTypeOf(item: Any): Int {
+		if (item is ResultFundViewModel.SelectFundData) {
 			return FUND
-		} else if (dataList[position] is List<*>) {
+		} else if (item is List<*>) {
 			return STRATEGY
-		} else if (dataList[position] is String && dataList[position] as String == "tip") {
+		} else if (item is String && item == "tip") {
 			return TIP
 		} else return NOTHING
 	}
 
 	/**
 	 * Builds a new list of fund items followed by trailing items, e.g. two funds and ["tip"] give
-	 * three rows.
+	 * three rows. The trailing items become the end section that refreshEndList replaces.
 	 */
 	fun refreshAll(fundList: List<Any>, endList: List<Any>) {
+		setSections(fundList, endList)
+
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Replaces the whole end section, whatever its size: [f1, f2, s, "tip"] with endList [x]
+	 * becomes [f1, f2, x]. Without an end section endList is simply appended, and an empty endList
+	 * clears the section. The rows before it are neither changed nor redrawn.
+	 */
+	fun refreshEndList(endList: List<Any>) {
+		val start = endStart()
+		val oldSize = dataList.size - start
+
+		setSections(dataList.take(start), endList)
+
+		// dataList must already hold the new rows when the changes are reported.
+		notifyEndChanged(start, oldSize, endList.size)
+	}
+
+	fun refreshAll() {
+		setSections(emptyList(), emptyList())
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Stores both sections as one new list and remembers where they meet. Does not notify.
+	 */
+	private fun setSections(fundList: List<Any>, endList: List<Any>) {
 		val list = mutableListOf<Any>()
-
 		list.addAll(fundList)
-
 		list.addAll(endList)
 
 		dataList = list
-
-		notifyDataSetChanged()
-	}
-
-	/**
-	 * Replaces only the last row: [f1, f2, "tip"] with endList [x] becomes [f1, f2, x]. On an
-	 * empty list removeLastOrNull does nothing, so endList is simply appended; if the last row is
-	 * a fund, that fund is dropped.
-	 */
-	fun refreshEndList(endList: List<Any>) {
-		val list = dataList.toMutableList()
-		list.removeLastOrNull()
-		list.addAll(endList)
-
-
-		dataList = list
-
-		notifyDataSetChanged()
-	}
-
-	fun refreshAll() {
-		dataList = emptyList()
-		notifyDataSetChanged()
+		// Set after dataList, whose setter clears it.
+		endSize = endList.size
+	}
+
+	/**
+	 * Position of the first row of the end section, or dataList.size if there is none. When the
+	 * size is not known, all rows after the last fund count as the end section.
+	 */
+	private fun endStart(): Int {
+		val size = endSize ?: dataList.takeLastWhile { viewTypeOf(it) != FUND }.size
+		return dataList.size - size
+	}
+
+	/**
+	 * Reports the rows both versions of the end section have as changed, and the difference in
+	 * size as inserted or removed behind them.
+	 */
+	private fun notifyEndChanged(start: Int, oldSize: Int, newSize: Int) {
+		val common = minOf(oldSize, newSize)
+		if (common > 0) {
+			notifyItemRangeChanged(start, common)
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(start + common, newSize - oldSize)
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(start + common, oldSize - newSize)
+		}
 	}
 
 	/**
